Recycled appointment pages can show the wrong order. When a pooled page is reused for an order whose order number or creation time is empty, it keeps the previous order's values. When the order list shrinks and the pages are refreshed, a page whose position is now past the end keeps showing the old order, with its dishes and state text. The position lookup can also still point a position at a page that has since been reused for another order. Every page should show only its current order, or be blank when it has none.

The adapter keeps a pool of inflated pages in mShowViews and reuses any page whose view has no parent. Each reuse goes through getCacheView. That method assigns the new position to the holder, remaps the three buttons in mClickHashMap, stores the holder in mShowHashMap and calls refreshView. That makes refreshView the single place where stale content has to be overwritten. Today it overwrites only part of it.

The first gap is at the top of refreshView. The order number and creation time are written only when StringUtils.isEmputy reports them non-empty, and there is no else branch. Suppose a page showed an order with orderNo "A1" and is then reused for an order whose orderNo is empty. The label still reads "订单编号：A1", and the creation time behaves the same way. The booking label, the state label and the dish list do not have this problem, because they are always assigned.

The second gap is the range check. When viewHolers.position is negative or not below mShowData.size(), refreshView simply returns. The caller shares its list with the adapter by reference and calls refreshShowData after changing it. Take a list that goes from three orders to two while the page for position 2 is still attached. refreshShowData reaches that page, refreshView returns at once, and the page keeps order number, state text, loading text and dishes of an order that is no longer in the list.

There is already a helper whose comment says it resets the labels: restartView. It cannot serve as the blank state as written. It first calls mShowData.get(viewHolers.position), which would throw for exactly the out-of-range positions that need blanking. It then fills in the prepaid text and the dish list from that order. Nothing in this class calls it. I plan to rewrite it as a real reset that reads nothing from mShowData. It will set the number and creation-time labels to their bare prefixes, empty the booking and state labels, clear mDishData, notify mListAdapter, and hide both the loading text and the no-dishes panel. refreshView's out-of-range branch then calls restartView before returning. Its comment needs rewording, since it now blanks the page rather than skipping it.

For the two labels I considered two approaches. One is to call restartView at the start of every refreshView. The other is to give each label an else branch that writes the bare prefix. I prefer the else branches. refreshView already clears the dish list and assigns every other field on the normal path, so a full reset there would only do the same work twice. The blank text I use is the one restartView already writes, "订单编号：" and "下单时间：", so an empty field looks the same whether the order lacks it or the page has no order at all.

The third gap is mShowHashMap. Its field comment says entries are replaced but never removed. When a holder that was bound to position 4 is reused for position 1, the entry for 4 still points at that holder, which now shows order 1. Anything that looks up position 4 gets a page for a different order. Before assigning the new position, getCacheView should remove the old position's entry, but only if that entry still refers to this holder. A later binding of position 4 may already have stored a different holder there, and that entry must survive. A fresh holder starts at position -1, and mShowHashMap.get(-1) returns null, so the check does nothing for new pages. When a holder is rebound to the position it already has, the check is skipped, and put simply overwrites the entry. The field comment has to say that entries are dropped when their holder moves.

clearShowData rebinds detached pooled pages through refreshView. With this change, a pooled page whose position lies outside mShowData is blanked there instead of being left as it was. Its comment should mention that. Its other behaviour stays as it is: attached pages remain untouched.

Nothing a caller passes in changes. The constructor, refreshShowData, setOnItemClickListener and the listener interface keep their signatures. For in-range orders with both fields present, the visible text stays exactly as before. Callers will notice two differences. A page past the end of a shrunk list turns blank after refreshShowData instead of showing the removed order. An order with an empty number or creation time shows the bare label instead of the previous order's value. I am not touching the "就餐人数" condition that tests bookedNumber, since it has nothing to do with page reuse.

Some edge cases need thought. If a blanked page comes back into range, for example because the list grew again, the next refreshView fills everything in. The blank state hides the loading text, and the in-range path sets it again from mOrderDetailsHashMap. The no-dishes panel is hidden in the blank state, and the normal path sets it to VISIBLE or GONE from bookedNumber every time. restartView touches only views stored on the holder, so it works for any holder that getCacheView has set up, which means every holder in mShowViews.

A test should do several things. It should bind a page to an order with an orderNo and then rebind the same holder to an order with an empty orderNo and createTime, and assert that both labels show only their prefixes. It should shrink the shared list below an attached page's position, call refreshShowData, and assert that the page has empty state text, an empty mDishData and hidden loading text. It should reuse a holder for a new position and assert that mShowHashMap no longer maps the old position to it, while an entry that another holder now owns is left alone.

@@ -56,8 +56,8 @@
 	private HashMap<View, Integer> mClickHashMap;
 	private onItemClickListener mListener;
 	/**
-	 * Position-to-holder lookup; entries are replaced when a position is bound again but never
-	 * removed.
+	 * Position-to-holder lookup; entries are replaced when a position is bound again and dropped
+	 * when their holder is reused for another position.
 	 */
 	private HashMap<Integer,ViewHoler> mShowHashMap;
 	
@@ -169,6 +169,11 @@
 			viewHolers.mDishsView.setAdapter(viewHolers.mListAdapter);
 			mShowViews.add(viewHolers);
 		}
+		// A reused holder's old position must no longer point at it, or a lookup by that position
+		// would return a page that now shows another order.
+		if(viewHolers.position != position && mShowHashMap.get(viewHolers.position) == viewHolers){
+			mShowHashMap.remove(viewHolers.position);
+		}
 		// A reused holder's buttons still map to its old position, so all three are remapped
 		// before binding.
 		viewHolers.position = position;
@@ -181,17 +186,24 @@
 	}
 	
 	private void refreshView(ViewHoler viewHolers){
-		// Skips binding if the position is no longer within mShowData, for example after the list
-		// has shrunk.
+		// A position no longer within mShowData, for example after the list has shrunk, gets a
+		// blank page instead of keeping the order it showed before.
 		if(viewHolers.position < 0 || viewHolers.position >= mShowData.size()){
+			restartView(viewHolers);
 			return;
 		}
 		OrderDO orderDO = mShowData.get(viewHolers.position);
+		// Both labels are always rewritten so a recycled view never keeps the previous order's
+		// number or creation time when the new order leaves them empty.
 		if(!StringUtils.isEmputy(orderDO.orderNo)){
 			viewHolers.orderNo.setText("订单编号："+orderDO.orderNo);
+		}else{
+			viewHolers.orderNo.setText("订单编号：");
 		}
 		if(!StringUtils.isEmputy(orderDO.createTime)){
 			viewHolers.createTime.setText("下单时间："+orderDO.createTime);
+		}else{
+			viewHolers.createTime.setText("下单时间：");
 		}
 		// For example bookedTime "18:00" and bookedNumber 2 give the booked-time label plus the
 		// people-count label with peopleNumber appended; with bookedNumber 0 only the time part is
@@ -244,36 +256,19 @@
 	}
 	
 	/**
-	 * Resets the number, creation-time and booking labels to empty and always shows the prepaid
-	 * text; unlike refreshView it does not clear the dish list first.
+	 * Puts a page into a blank state: bare number and creation-time labels, empty booking and
+	 * state labels, an empty dish list, and neither the loading text nor the no-dishes panel
+	 * shown. It reads nothing from mShowData, so it is safe for positions outside the list.
 	 */
 	private void restartView(ViewHoler viewHolers){
-		OrderDO orderDO = mShowData.get(viewHolers.position);
 		viewHolers.orderNo.setText("订单编号：");
 		viewHolers.createTime.setText("下单时间：");
-		String apps = "";
-		viewHolers.appTime.setText(apps);
-		
-		if(orderDO.bookedNumber == 0){
-			String rmb = getContext().getResources().getString(R.string.rmb);
-			String prepareMoney = "您没有预定菜品，已预付"+rmb+orderDO.prepayAmount;
-			viewHolers.orderState.setText(prepareMoney);
-			viewHolers.noDishsView.setVisibility(View.VISIBLE);
-		}else{
-			String rmb = getContext().getResources().getString(R.string.rmb);
-			String prepareMoney = "您预定"+orderDO.bookedNumber+"菜品，已预付"+rmb+orderDO.prepayAmount;
-			viewHolers.orderState.setText(prepareMoney);
-			viewHolers.noDishsView.setVisibility(View.GONE);
-			if(mOrderDetailsHashMap.get(orderDO.orderNo) == null){
-				viewHolers.loading.setVisibility(View.VISIBLE);
-			}else{
-				viewHolers.loading.setVisibility(View.GONE);
-				OrderDetailDO orderDetailDO = mOrderDetailsHashMap.get(orderDO.orderNo);
-				viewHolers.mDishData.clear();
-				viewHolers.mDishData.addAll(orderDetailDO.detail);
-				viewHolers.mListAdapter.notifyDataSetChanged();
-			}
-		}
+		viewHolers.appTime.setText("");
+		viewHolers.orderState.setText("");
+		viewHolers.mDishData.clear();
+		viewHolers.mListAdapter.notifyDataSetChanged();
+		viewHolers.loading.setVisibility(View.GONE);
+		viewHolers.noDishsView.setVisibility(View.GONE);
 	}
 	
 	private View.OnClickListener startOrderClickListener = new View.OnClickListener() {
@@ -350,7 +345,8 @@
 	}
 	
 	/**
-	 * Rebinds only detached pooled views, leaving attached pages untouched.
+	 * Rebinds only detached pooled views, leaving attached pages untouched; a pooled view whose
+	 * position lies outside mShowData is blanked.
 	 */
 	public void clearShowData(){
 		for (int i = 0; i < mShowViews.size(); i++) {
